In decor-view mode, the picker ignores where it is asked to appear. `show(anchorView, animated)` and `showAnchored(anchorView)` store the anchor but never use it. The content container is always laid out at the bottom, whatever `gravity` says. `gravity` only chooses the slide animations, so a top-aligned picker still sits at the bottom while sliding as if it came from the top.

The picker should open directly below the anchor when one is given, and otherwise sit on the side that `gravity` names. Its in and out animations should match where it actually is. Changing the alignment at runtime should also be possible.

Today `showInternal()` sets `contentAdded`, adds `decorContainer` to the decor view through `addViewToDecor()`, and requests focus. Nothing on that path looks at `anchorView`. `show(View, boolean)` and `showAnchored(View)` assign the field and then call `showInternal()`, so passing an anchor behaves exactly like `showWithoutAnchor()`. A caller who hands over a view to position against gets the same bottom sheet as everyone else. That is a real gap in the public surface, not a matter of taste.

The `gravity` field has a similar half-life. `createInAnimation()` and `createOutAnimation()` read it to pick slide resources through `AnimationStyles.getAnimationResource`. However, `initView()` builds the content layout params with a hard-coded `Gravity.BOTTOM` in both modes. Suppose someone sets `gravity = Gravity.TOP` before `initView()` and `createAnimations()`. They get a container glued to the bottom of the decor view that plays the top-side slide. The view and its animation disagree.

There is also an ordering trap. The animations are loaded only in `createAnimations()`, which reads `gravity` at that moment. If gravity changes afterwards, the loaded animations keep describing the old side. If `createAnimations()` was never called, `addViewToDecor()` hands `null` to `startAnimation`. So the animations have to follow the position the content really takes. Once an anchor can move the content, that position is no longer always `gravity`.

My plan is to decide the position at show time, in one place, and let everything else follow from it. A private `applyContentPosition()` builds fresh `FrameLayout.LayoutParams` for the content container: full width, wrapped height, as `initView()` already does. It returns the gravity it actually applied. When an anchor is usable, that gravity is `Gravity.TOP` and `topMargin` equals the distance from the top of `config.decorView` to the anchor's bottom edge. Otherwise it is the `gravity` field with no margin. `showInternal()` calls it before `addViewToDecor()`, so the first layout pass already has the right position. When `animated` is true, `showInternal()` then makes sure the animations belong to that effective gravity before the in animation starts.

For the anchor offset I use `getLocationOnScreen` on both the anchor and `config.decorView` and subtract. Window-relative coordinates would break when the decor view passed in config is not the anchor's window, or is a nested view. Screen coordinates cancel the status bar and any window offset either way. The offset is the anchor's screen top plus its height minus the decor view's screen top, clamped at zero.

An anchor that is not attached has no window token, and its coordinates mean nothing. In that case `resolveAnchorTop()` returns -1 and the picker falls back to `gravity`. Falling back keeps the picker usable instead of placing it at a meaningless margin.

The margin is applied to the content container inside the inflated layout, not to the decor view. That only lines up if the container's parent fills `decorContainer`. `decorContainer` is created `MATCH_PARENT` inside the decor view, and the content container already takes `FrameLayout.LayoutParams`. So its parent is probably a full-size frame, but that layout file still has to be checked for padding.

Now an example. The anchor is attached, its screen top is 200, its height is 100, and the decor view's screen top is 0. Today the content sits at the bottom and the slide is whatever `gravity` was when `createAnimations()` ran, by default the bottom one. After the change, the container gets `Gravity.TOP` with `topMargin` 300. It slides in with the resource `AnimationStyles` gives for `Gravity.TOP`, probably a drop from the top edge, which reads naturally under an anchor.

Second example: no anchor, with `gravity` set to `Gravity.TOP` before `initView()`. Today the content sits at the bottom. After the change it sits at the top, with margin 0. With the default `Gravity.BOTTOM` and no anchor, the effective gravity is `Gravity.BOTTOM` and the layout matches today's exactly. Existing bottom pickers see no difference.

For the animations I split `createAnimations()` into a private `loadAnimations(int)`, which loads both animations for a given gravity and records it in `animationGravity`. `createInAnimation` and `createOutAnimation` take that gravity as a parameter instead of reading the field, because the effective gravity is not always the field. `ensureAnimations(int)` reloads when either animation is `null`, or when the loaded pair came from a gravity and that gravity differs from the effective one. The `gravityAnimations` flag exists because the animations are public fields. A subclass may assign its own animations without calling `createAnimations()`, and those should survive a show rather than be silently replaced. Once `createAnimations()` has run, it is the loader's pair, and a mismatch is reloaded.

I only load animations when `animated` is true. A non-animated show never touched animation resources before. Loading them anyway would start calling `AnimationUtils.loadAnimation` for gravities that `AnimationStyles` may have no resource for. That could turn a working non-animated show into a failure. `dismiss()` reads the same `animated` flag, so an animated dismissal after an animated show finds an `outAnimation` that matches where the content is. The only path that still needs an explicit `createAnimations()` is an animated `dismiss()` with no show before it. The class header comment and the comment in `createAnimations()` are updated to say exactly that.

A public `setGravity(int)` completes the feature, since "change the alignment while the picker is up" otherwise has no safe entry point. It always updates the field. In decor mode, when the container exists, is added and is not mid-dismissal, it re-applies the position and, if animated, syncs the animations. The `dismissing` check matters: the out animation is already running, and swapping it or moving the view mid-flight would be wrong. While an anchor is set, the anchor still wins and the new gravity takes effect on the next anchorless show. That keeps a single rule for where content goes. `setGravity` returns `this` like `setOutsideTouchable` and `setOnDismissListener`.

Dialog mode stays as it is. `isDialogMode()` short-circuits `showInternal()` to `showDialog()`, and the dialog window is centred with its own style animation. Subclasses that override `isDialogMode()`, as the time picker does, keep their current behaviour. `setGravity` only stores the value there. In `initView()` the decor branch now starts with the configured gravity instead of a fixed bottom, so a picker that is measured before showing already has the right alignment. I amend the comment on the shared layout params accordingly. `showAnchored` keeping the previous `animated` value is untouched.

A test should pin down three things. Showing with an attached anchor yields `Gravity.TOP` and the computed `topMargin` on the content container's params. An unattached or null anchor yields the `gravity` field with zero margin. After `createAnimations()` at `Gravity.BOTTOM`, an anchored animated show leaves `inAnimation` and `outAnimation` reloaded for `Gravity.TOP`. A test should also check that a non-animated show leaves both animations `null`, and that custom animations assigned without `createAnimations()` are still the same instances after a show.

@@ -2,9 +2,11 @@
  * Shows a picker's content area either inside a Dialog or by attaching an inflated container to
  * the Activity decor view, with slide-in and slide-out animations chosen by gravity.
  * isDialogMode() returns false in this class, so the decor-view path is the one that runs unless a
- * subclass overrides it. Callers set config, call initView() to build the view tree, and call
- * createAnimations() before any animated show or dismiss. show(), showWithoutAnchor() and
- * showAnchored() all funnel into showInternal(). dismiss() plays the out animation, and
+ * subclass overrides it. Callers set config and call initView() to build the view tree. show(),
+ * showWithoutAnchor() and showAnchored() all funnel into showInternal(), which in decor-view mode
+ * places the content just below anchorView when one is attached and otherwise aligns it by
+ * gravity, then, when animated, loads animations matching that position. An animated dismiss()
+ * with no preceding show still needs createAnimations(). dismiss() plays the out animation, and
  * removeView() then posts the detach and notifies dismissListener. The contentAdded and dismissing
  * flags keep repeated show and dismiss calls from overlapping.
  */
@@ -91,10 +93,22 @@
     public ViewGroup decorContainer;
 
     /**
-     * 内容容器的对齐方式, 用于选择划入划出动画
+     * 内容容器的对齐方式, 用于选择划入划出动画, 非 dialog 模式下也决定内容的位置
      */
     public int gravity = Gravity.BOTTOM;
+    /**
+     * 非 dialog 模式下不为 null 且已附着到窗口时, 内容容器显示在其正下方并按 Gravity.TOP 播放动画
+     */
     public View anchorView;
+
+    /**
+     * inAnimation / outAnimation 是否由 createAnimations() 或 showInternal() 按对齐方式加载
+     */
+    private boolean gravityAnimations;
+    /**
+     * 上述动画所对应的对齐方式
+     */
+    private int animationGravity;
 
     /**
      * 划入划出动画控制
@@ -146,16 +160,16 @@
     /**
      * @return 按 gravity 选择的划入动画
      */
-    private Animation createInAnimation() {
-        // The boolean selects the entering resource for the current gravity; createOutAnimation()
+    private Animation createInAnimation(int animGravity) {
+        // The boolean selects the entering resource for the given gravity; createOutAnimation()
         // passes false for the leaving one.
-        int res = AnimationStyles.getAnimationResource(gravity, true);
+        int res = AnimationStyles.getAnimationResource(animGravity, true);
         return AnimationUtils.loadAnimation(context, res);
     }
 
 
-    private Animation createOutAnimation() {
-        int res = AnimationStyles.getAnimationResource(gravity, false);
+    private Animation createOutAnimation(int animGravity) {
+        int res = AnimationStyles.getAnimationResource(animGravity, false);
         return AnimationUtils.loadAnimation(context, res);
     }
 
@@ -204,6 +218,11 @@
         // The flag is set before the view is added, so a second show call made meanwhile returns
         // at the check above instead of adding the container twice.
         contentAdded = true;
+        // Position first, so the in animation starts from the side the content is actually on.
+        int effectiveGravity = applyContentPosition();
+        if (animated) {
+            ensureAnimations(effectiveGravity);
+        }
         addViewToDecor(decorContainer);
 
         // The container is focusable from setKeyListenerEnabled(true); taking focus lets
@@ -221,7 +240,7 @@
      */
     public void initView() {
         // Shared by both modes: full width, wrapped height, bottom gravity. Dialog mode then adds
-        // 30 px margins on the left and right.
+        // 30 px margins on the left and right; decor-view mode uses the configured gravity instead.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -255,6 +274,8 @@
             }
 
             contentContainer = decorContainer.findViewById(R.id.content_container);
+            // Aligned by gravity until showInternal() recomputes the position, e.g. for an anchor.
+            layoutParams.gravity = gravity;
             contentContainer.setLayoutParams(layoutParams);
         }
         // Must come after the containers exist, because setKeyListenerEnabled dereferences
@@ -299,10 +320,80 @@
      * 设置动画资源
      */
     public void createAnimations() {
-        // Uses context and the current gravity, so it must run after gravity is set and before an
-        // animated show; otherwise startAnimation receives null.
-        inAnimation = createInAnimation();
-        outAnimation = createOutAnimation();
+        // Loads both animations for the current gravity. An animated showInternal() reloads them
+        // when the position it applies calls for another gravity, so this is only required before
+        // an animated dismiss() that follows no show.
+        loadAnimations(gravity);
+    }
+
+    private void loadAnimations(int animGravity) {
+        inAnimation = createInAnimation(animGravity);
+        outAnimation = createOutAnimation(animGravity);
+        animationGravity = animGravity;
+        gravityAnimations = true;
+    }
+
+    /**
+     * 保证动画与实际对齐方式一致; 未经 createAnimations() 而直接赋值的动画保持不变
+     *
+     * @param effectiveGravity 内容容器实际使用的对齐方式
+     */
+    private void ensureAnimations(int effectiveGravity) {
+        if (inAnimation == null || outAnimation == null
+                || (gravityAnimations && animationGravity != effectiveGravity)) {
+            loadAnimations(effectiveGravity);
+        }
+    }
+
+    /**
+     * 设置内容容器的对齐方式
+     * 非 dialog 模式下若内容正在显示且未在关闭中, 立即重新定位并同步动画; 有锚点时仍以锚点为准
+     *
+     * @param gravity 对齐方式
+     * @return this
+     */
+    public BasePickerDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        if (!isDialogMode() && decorContainer != null && contentAdded && !dismissing) {
+            int effectiveGravity = applyContentPosition();
+            if (animated) {
+                ensureAnimations(effectiveGravity);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 按 anchorView 或 gravity 设置非 dialog 模式下内容容器的位置
+     *
+     * @return 实际生效的对齐方式, 用于选择动画
+     */
+    private int applyContentPosition() {
+        int top = resolveAnchorTop();
+        int effectiveGravity = top >= 0 ? Gravity.TOP : gravity;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, effectiveGravity);
+        if (top >= 0) {
+            params.topMargin = top;
+        }
+        contentContainer.setLayoutParams(params);
+        return effectiveGravity;
+    }
+
+    /**
+     * @return anchorView 底边相对 decorView 顶部的距离; 无锚点或锚点未附着到窗口时返回 -1
+     */
+    private int resolveAnchorTop() {
+        if (anchorView == null || anchorView.getWindowToken() == null) {
+            return -1;
+        }
+        // Screen coordinates for both, so the offset holds even when decorView is not the
+        // anchor's own window root.
+        int[] anchorLocation = new int[2];
+        int[] decorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        config.decorView.getLocationOnScreen(decorLocation);
+        int top = anchorLocation[1] + anchorView.getHeight() - decorLocation[1];
+        return Math.max(top, 0);
     }
 
     public View findViewById(int id) {
